The model always reads the SQLite database at the relative location resources/mra.db. Where that file ends up depends on the working directory of whatever process hosts the plugin. The string the plugin constructor receives is thrown away, and the test entry point takes no arguments, so there is no way to point a run at a database somewhere else. Hosts should be able to name the database, as a file path or as a full SQLite JDBC URL, either through that constructor string or on the command line. When nothing is given, behaviour must stay exactly as it is today.

Today `connectToDb()` opens `DriverManager.getConnection(DB_URL)`, and `DB_URL` is the constant "jdbc:sqlite:resources/mra.db". The comment above the constant already points out that the path is relative, so SQLite resolves it against the process working directory. In practice the model only finds its data when the host starts it from a directory that contains a resources folder with the database inside. A plugin loaded by DOME, or by a small host launcher, has no control over that, and the class gives it no other option.

There is an obvious place for this input that is currently wasted. `MRA(String parameters)` has an empty body and ignores its argument. The DOME host path and the tests both build the model through that constructor with an empty string. So a string channel from the host into the model already exists, and it carries nothing. The standalone `main(String[] args)` likewise ignores `args`.

Consider what happens now if a host constructs the model with "/opt/mra/mra.db" and calls `execute()`. The string is dropped and the connection goes to jdbc:sqlite:resources/mra.db. If the working directory has no resources folder, the SQLite driver probably fails to open the file. That exception is printed and swallowed by the catch blocks in `connectToDb()`, and `execute()` carries on to `updateOutputs()` as if nothing happened. If a resources folder exists but holds no database, SQLite probably creates an empty file there, and the version query then fails for lack of a table. In neither case does the caller get what it asked for.

What I want is simple. The constructor string, when it is non-blank, names the database. The first command-line argument of `main` does the same. A blank or missing value keeps `DB_URL`. I will accept two spellings. A value that already starts with "jdbc:sqlite:" is used as a complete URL. Anything else is treated as a file path and gets that prefix put in front of it. The prefix match ignores case, so an upper-case "JDBC:SQLITE:" URL is not mangled into "jdbc:sqlite:JDBC:SQLITE:...". Leading and trailing whitespace is trimmed before the decision, because a parameter string arriving from a host's configuration can easily carry a stray newline or space.

I am deliberately not accepting arbitrary JDBC URLs. The file only registers `org.sqlite.JDBC`, and the query is written against the SQLite schema, so a "jdbc:mysql:" value would just fail at connect time. Treating every non-SQLite string as a path keeps the rule to one sentence.

An alternative the code suggests is to make `DB_URL` non-final, or to add a setter that callers use before `execute()`. I do not want that. The test connects to `MRA.DB_URL` directly, so that name has to stay a constant with its current value, and it now reads naturally as "the default". A mutable static would also leak between instances in one JVM. The URL belongs to the instance, so it goes into a private final field, `mDbUrl`, fixed in the constructor. The no-argument constructor delegates with null and therefore gets the default. Both constructors now do real work instead of being empty.

I also considered a JVM system property. It would let a host redirect the database without touching the constructor string. But it would introduce a second configuration source with its own precedence rules, and the constructor string already exists for exactly this purpose. I will leave that out.

The mapping lives in one small static method, `resolveDbUrl`, placed next to the constructors. It has package visibility, so a test in the same package can exercise the rule directly without touching a database. A public `getDbUrl()` in the getters section lets a host log, or a test assert, which database an instance will read. That getter is the only new member a caller would notice besides the constructor now honouring its argument.

For `main`, the first argument, when present, goes through the same constructor. `MRA.main(new String[0])` and the subprocess launch of `mra.MRA` with no extra arguments both still reach `new MRA()` and therefore `DB_URL`. The `mRunMode` switch, the call to `execute()` and the `writeOutDataTest()` output are untouched, so the printed lines stay the same.

The only behavioural line in `connectToDb()` that changes is the connect call, which switches from `DB_URL` to `mDbUrl`. The query, the printing of each `version_id`, the close-and-null sequence and the swallow-and-print error handling all stay as they are. A wrong configured path fails in exactly the same way a missing default file does today. I am not adding an existence check. It would change what happens for the default location too, and the task is only about choosing the location.

There are several edge cases to think through. A null parameter and a whitespace-only parameter both resolve to `DB_URL`, so `new MRA("")` from the DOME host, and from the test's own construction, behaves exactly as before. A value of exactly "jdbc:sqlite:" matches the prefix and is passed through unchanged. The SQLite driver probably treats an empty path as a fresh in-memory database, where the query fails with a missing table, which is printed like any other failure. A relative path such as "data/mra.db" is still resolved against the working directory, just as the default is. Only an absolute path frees the caller from that, and the comments say so. Windows paths containing backslashes simply get the prefix in front.

Here are the concrete results. `new MRA("")` and `new MRA()` give `getDbUrl()` == "jdbc:sqlite:resources/mra.db" before and after. `new MRA("  /opt/mra/mra.db\n")` currently connects to jdbc:sqlite:resources/mra.db; with the new lines it connects to "jdbc:sqlite:/opt/mra/mra.db". `new MRA("jdbc:sqlite:C:/mra/mra.db")` keeps that URL exactly as given, and `new MRA("JDBC:SQLITE:x.db")` keeps its own casing rather than gaining a second prefix.

Besides the field and the methods, several comments need updating. The class Javadoc should say where the database comes from. The `DB_URL` comment should describe it as the default rather than the only location. The `main` Javadoc should mention the optional argument. I will also add a `SQLITE_URL_PREFIX` constant next to `DB_URL`, so the prefix literal is written once in the resolution code. The value of `DB_URL` itself stays literally the same string the test relies on.

A test should pin down the mapping through `resolveDbUrl` or `getDbUrl()`. That means null, "" and whitespace giving `DB_URL`; a plain path gaining the prefix after trimming; a lowercase and an uppercase "jdbc:sqlite:" URL passing through unchanged; and `new MRA()` agreeing with `new MRA("")`. One end-to-end case would be worthwhile too: copy the database to a temporary absolute path, construct the model with that path, and check that `execute()` still sets `output` to `input`. The existing `main` and subprocess tests keep guarding the no-argument path.

@@ -10,7 +10,8 @@
 
 /**
  * DOME model plugin. execute() runs one pass, and isLoaded() reports whether that pass has
- * finished.
+ * finished. The database read by that pass is taken from the constructor parameter (or the first
+ * argument of main()) when one is given, and is DB_URL otherwise.
  */
 public class MRA implements JarModelPluginInterface {
     private static final int MODE_TEST = 0; //Used for testing MRA algorithms
@@ -25,10 +26,20 @@
     // JDBC driver name and database URL
     static final String JDBC_DRIVER = "org.sqlite.JDBC";  
     /**
-     * The path is relative, so SQLite resolves the database file against the process working
-     * directory.
+     * Prefix that marks a parameter as a complete SQLite JDBC URL rather than a file path.
+     */
+    static final String SQLITE_URL_PREFIX = "jdbc:sqlite:";
+    /**
+     * Default database, used when no database is named through the constructor parameter or the
+     * first argument of main(). The path is relative, so SQLite resolves the database file
+     * against the process working directory.
      */
     static final String DB_URL = "jdbc:sqlite:resources/mra.db";
+    /**
+     * The database this instance reads, fixed at construction. A relative file path given by the
+     * caller is still resolved against the working directory, just like the default.
+     */
+    private final String mDbUrl;
     
     // DB inputs/outputs
         // inputs
@@ -40,16 +51,45 @@
             public int currentQuestionIndex = 0;
             public String currentQuestionText = "";
 
-    public MRA() { };
-
-    public MRA(String parameters) { };
-
-    /**
-     * main() used for testing
+    public MRA() {
+        this(null);
+    }
+
+    /**
+     * @param parameters names the database to read, either as the path of a SQLite file or as a
+     *        complete jdbc:sqlite: URL. Null or blank keeps DB_URL.
+     */
+    public MRA(String parameters) {
+        mDbUrl = resolveDbUrl(parameters);
+    }
+
+    /**
+     * Turns a constructor parameter into the JDBC URL of the database to read.
+     * A null or blank value gives DB_URL, a value that already starts with jdbc:sqlite: (in any
+     * case) is used as it is, and anything else is taken as the path of the SQLite file.
+     * Surrounding whitespace is ignored.
+     */
+    static String resolveDbUrl(String parameters) {
+        if (parameters == null) {
+            return DB_URL;
+        }
+        String value = parameters.trim();
+        if (value.isEmpty()) {
+            return DB_URL;
+        }
+        if (value.regionMatches(true, 0, SQLITE_URL_PREFIX, 0, SQLITE_URL_PREFIX.length())) {
+            return value;
+        }
+        return SQLITE_URL_PREFIX + value;
+    }
+
+    /**
+     * main() used for testing. An optional first argument names the database to read, either as
+     * a file path or as a jdbc:sqlite: URL; without it DB_URL is used.
      */
     public static void main(String[] args) {
-        // Create a model instance
-        MRA mra = new MRA();
+        // Create a model instance, reading the database named on the command line if any
+        MRA mra = (args.length > 0) ? new MRA(args[0]) : new MRA();
         
         // Execute the MRA model
         mra.mRunMode = MRA.MODE_TEST;
@@ -81,7 +121,7 @@
            // Register JDBC driver
            Class.forName(JDBC_DRIVER);
            // Creating JDBC connection
-           conn = DriverManager.getConnection(DB_URL);
+           conn = DriverManager.getConnection(mDbUrl);
            stmt = conn.createStatement();
            String sql;
            sql = "SELECT version_id from version";
@@ -157,6 +197,13 @@
     
     /* Setters & Getters
      ***************************************************************************/
+    /**
+     * @return the JDBC URL of the database this instance reads
+     */
+    public String getDbUrl() {
+        return mDbUrl;
+    }
+
     public int getInput() {
         return input;
     }
